The user agent that the JdPlay setup builds for the SDK is hard to read and relies on an outdated API. It reads the deprecated `PackageInfo.versionCode` field and asks for the package name twice. It also assigns a fallback value and then overwrites it inside the try block, and it glues the text together from broken-up literals such as `" (Phone" + "; Android"`. The shape of the string is hard to see at a glance.

The user agent should be built in one readable place that shows its shape openly. It should read the version code in the way current Android versions recommend. The resulting text must stay exactly the same, because the SDK, and probably a server behind it, depends on it.

Today `initialize` starts `userAgent` as a hard-coded fallback. Inside a try block it then overwrites it with a concatenation of `mContext.getPackageName()`, a slash, and the `versionCode` field of the `PackageInfo` for that same package name. After that come `" (Phone"`, `"; Android"` and `Build.VERSION.SDK_INT`, followed by a closing parenthesis. If the lookup throws `NameNotFoundException`, the stack trace is printed and the fallback survives. The result goes straight into `JdPlay.getInstance().init` as the second string argument.

Several things about this are awkward. The `versionCode` field has been deprecated since API 28 in favour of `getLongVersionCode()`, so the build probably shows a deprecation warning here. The package name is fetched twice. The final format is split across three string literals in an odd place, so a reader has to piece the parentheses and semicolon together in their head. The only statement of the intended shape is a comment. The fallback-then-overwrite pattern also makes the success path and the failure path harder to tell apart than they need to be.

I plan to move the construction into a private `buildUserAgent()` method with two constants beside `TAG`. `USER_AGENT_FORMAT` holds `"%s/%d (Phone; Android%d)"`, which makes the shape visible in one string. `FALLBACK_USER_AGENT` holds the existing literal unchanged. The method reads the package name once and returns the formatted string on success. On `NameNotFoundException` it prints the stack trace as before and returns the fallback. `initialize` then shrinks to a single `String userAgent = buildUserAgent();` line. The comment describing the shape moves onto the format constant, and the comment about the fallback moves onto its constant, so neither comment becomes false.

For the version code, I add a small static `readVersionCode(PackageInfo)`. On `Build.VERSION_CODES.P` and newer it calls `getLongVersionCode()`. On older releases it still reads the field, with the deprecation warning suppressed on that one method. The important detail is the value. `getLongVersionCode()` puts `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32. Passing the long straight through would change the user agent for any app that sets a major code. Because the user agent is handed to the SDK and probably parsed remotely, the output must not change. So I cast to `int`, which keeps exactly the lower 32 bits, and that is precisely what the old field held.

I considered using `PackageInfoCompat` from AndroidX instead. The file imports nothing from AndroidX, and I do not want to add a dependency for one call, so the plain SDK_INT check is the better fit. It also matches the existing use of `Build.VERSION.SDK_INT` in this method. The project's compile SDK probably already targets at least 28; that still has to be checked, because `getLongVersionCode` and `VERSION_CODES.P` need it at compile time.

Switching from concatenation to `String.format` brings one real trap. `%d` uses the locale's digits, so under an Arabic or Persian default locale it can produce non-ASCII digits. Plain concatenation never did that. I therefore format with `Locale.ROOT`, which always gives ASCII digits and keeps the output byte-for-byte the same as today. That needs a `java.util.Locale` import, and `readVersionCode` needs `android.content.pm.PackageInfo`.

Some worked values. For package com.foo, versionCode 12, on API 29, the present code yields "com.foo/12 (Phone; Android29)". The new code takes the P branch, gets 12 back from `getLongVersionCode()`, and formats the same "com.foo/12 (Phone; Android29)". If that app also declared versionCodeMajor 1, `getLongVersionCode()` returns 4294967308. The cast reduces it to 12, so the string is still "com.foo/12 (Phone; Android29)", matching the field the present code reads. If the lookup throws, both versions hand over "com.example.test/V1.0 (Phone; Android19)". The fallback's "V1.0" slot is not numeric, which is why the fallback stays a literal and is never passed through the format string.

Nothing else in the method moves. The receiver registration still comes first, the random user ID is still drawn and logged after the user agent, and `init` is still called before `start` with the same arguments. Callers keep calling `JdPlayManager.getInstance().initialize(context)` exactly as before, from the device list activity and from the speaker jobs test. No public name changes.

A test should pin down the exact user agent passed to `init` for a known package, version code and SDK level, ideally under an Arabic default locale to catch digit localisation. Where the test framework allows setting `versionCodeMajor`, it should also confirm that a nonzero major value leaves the string unchanged.

@@ -10,18 +10,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.garrafen.support.jdplay.api.JdPlay;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class JdPlayManager {
     private static JdPlayManager mInstance;
     private Context mContext;
     private static final String TAG = "JdPlayManager";
+    // Shape of the user agent handed to JdPlay.init, e.g. "com.foo/12 (Phone; Android29)" for
+    // package com.foo, versionCode 12 on API 29.
+    private static final String USER_AGENT_FORMAT = "%s/%d (Phone; Android%d)";
+    // Used only if the package lookup in buildUserAgent() throws.
+    private static final String FALLBACK_USER_AGENT = "com.example.test/V1.0 (Phone; Android19)";
 
     /**
      * Created lazily on the first call.
@@ -48,17 +55,7 @@
             }
         }, filter);
 
-        // Used only if the package lookup below throws. Otherwise the value looks like "com.foo/12
-        // (Phone; Android29)" for package com.foo, versionCode 12 on API 29.
-        String userAgent = "com.example.test/V1.0 (Phone; Android19)";
-        try {
-            userAgent = mContext.getPackageName() + "/" +
-                    mContext.getPackageManager().getPackageInfo(
-                            mContext.getPackageName(), 0).versionCode + " (Phone" +
-                    "; Android" + Build.VERSION.SDK_INT + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String userAgent = buildUserAgent();
         // Ranges from 9000000 to 9999998 and is drawn again on each call, so it is not stable
         // across launches.
         String userID = String.valueOf(9000000 + new Random().nextInt(999999));
@@ -72,6 +69,32 @@
         JdPlay.getInstance().start();
     }
 
+    private String buildUserAgent() {
+        String packageName = mContext.getPackageName();
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.ROOT, USER_AGENT_FORMAT,
+                    packageName, readVersionCode(info), Build.VERSION.SDK_INT);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_USER_AGENT;
+        }
+    }
+
+    /**
+     * Returns the 32-bit versionCode the user agent has always carried, without reading the field
+     * that is deprecated from API 28 on. The upper half of the long code (versionCodeMajor) is
+     * dropped, so the value stays the same for apps that set it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public String getVersion() {
         return JdPlay.getVersion();
     }
